Stock count lines always show the book quantity (账存数量) next to the counted quantity. For blind counts, counters should not see what the system expects, because seeing it biases the count. Today there is no way to turn the book quantity off for a line.

Callers need an opt-in blind count mode. In that mode the book quantity value and its label are hidden, and no stale value is left behind when views are reused. The counted quantity still shows with its usual colouring. Existing callers must behave exactly as they do now, with blind mode off.

In bindView, the quantity section always writes the label "账存数量" into mustQtyTitle and fills mustQty through BillViewHelper.setMustQtyFormatted. After that it labels the counted quantity "盘点数量" and colours qty red or main_color, depending on whether setQtyTextAndBits and qtyBits agree. Nothing in the class ever changes the visibility of mustQty or mustQtyTitle. Every line rendered by this item therefore shows the book quantity, and the item offers callers no switch to change that.

This is a real gap for a stock count input line. Blind counting is a common way to run a stocktake: the person counting enters what is on the shelf without seeing what the books say. Otherwise the counter tends to confirm the expected number rather than count. The item is the only place where the book quantity reaches the screen for these lines, so the switch belongs here.

I want an opt-in flag on the item, off by default. The adapter builds items with new StockCountInputEntryItem(context, parent), and that call has to keep compiling and rendering exactly as today. So the two-argument constructor stays and delegates to a new three-argument constructor with blind mode false. The new constructor lets an adapter that knows it is in a blind count set the mode when it creates the view. A public setter and getter let it flip the mode on an existing item, for example when one adapter serves both kinds of bill.

I move the book-quantity part of bindView into a private bindMustQty method. The setter needs the same logic to refresh an item that is already bound, and I don't want two copies of it. When blind mode is off, the method sets both views VISIBLE, writes "账存数量" into mustQtyTitle and calls setMustQtyFormatted as before. When it is on, the method sets both views GONE and clears mustQty's text.

Setting visibility explicitly in both branches matters because these items are recycled by a list adapter. If the blind branch hid the views and the normal branch relied on their default state, a recycled view could stay hidden after the mode switched back. Clearing the text in the blind branch likewise keeps a previous line's book quantity from lingering in a hidden view. Otherwise it could reappear if something else made the view visible.

The counted quantity part does not change. qtyTitle still gets "盘点数量", and qty's colour is still chosen from the comparison between setQtyTextAndBits and qtyBits. That comparison never looks at the book quantity, so blind mode has no reason to touch it. The comment above the quantity section currently says both labels are set there. That stops being accurate once the book label goes through bindMustQty, so I rewrite it. The file's header comment describes what bindView fills, and I extend it to mention the blind mode.

For the setter, I refresh immediately only when data is non-null and mustQty is non-null. data is what bindView stores the entry in, and mustQty is only assigned in createView. Before createView and bindView have run there is nothing to refresh, and the next bindView applies the flag anyway. The base class probably declares data with the item's type parameter; bindView assigns the entry to it directly, so passing it back into bindMustQty should type-check. I leave blindCount without an initializer. That way no field initializer runs after the super constructor and before the assignment in the three-argument constructor, and a plain boolean field is false by default anyway.

I considered letting the adapter hide mustQty itself after calling bindView, since the fields are public. That would make callers depend on the item's internals and on call order. It would also break the first time anyone touched the quantity block. Another option was a subclass for blind lines. That duplicates the whole item for one toggle and makes runtime switching awkward. A flag inside the item, applied in the one place that writes the book quantity, is smaller and keeps the rule with the view.

To show the difference concretely: take an item built with the existing two-argument constructor and bound to any entry. Today mustQtyTitle reads "账存数量" and mustQty holds whatever setMustQtyFormatted writes. With the new code blind mode is false, both views are set VISIBLE, and the same label and formatted value appear. Apart from the now-explicit VISIBLE, which these views probably already had from the layout, nothing a caller sees changes. Now take an item built with blindCount true and bound to the same entry. Today that option does not exist. With the new code mustQtyTitle and mustQty are GONE, mustQty's text is "", and qtyTitle still reads "盘点数量" with qty coloured as before.

One edge case is toggling after binding. Bind with blind mode off, so the book quantity is visible, then call setBlindCount(true). The setter sees data and mustQty set, so both views go GONE and the text is cleared without waiting for a rebind. Calling setBlindCount(false) again runs the normal branch: both views are visible and the label and value are written fresh from the stored entry. Calling the setter on an item whose createView has not run yet only stores the flag.

A test should pin down that the two-argument constructor leaves blind mode off and renders the label and value as before. Binding with blind mode on should leave mustQty and mustQtyTitle GONE and mustQty empty. Switching the mode on a bound item should update visibility immediately in both directions. Binding a recycled item whose previous bind was blind, after turning blind mode off, should make the book quantity visible again. It should also check that qty's text and colour are the same whichever mode is active.

@@ -4,7 +4,9 @@
  * specification, warehouse and location, lot, date, SN and quantity rows from a
  * StockCountInputEntry, toggling each optional row for that entry. createView must run before
  * bindView, because bindView writes through the fields that createView assigns. Clicks reach the
- * listener held by the base class through onClick.
+ * listener held by the base class through onClick. In blind count mode, chosen through the
+ * three-argument constructor or setBlindCount, the book quantity and its label are hidden so the
+ * counter does not see the expected quantity; the default two-argument constructor leaves it off.
  */
 package app.bill.item;
 
@@ -70,6 +72,8 @@
 	public TextView qty;
 	// 盘点数量(标签)
 	public TextView qtyTitle;
+	// 盲盘模式：为true时不显示账存数量
+	private boolean blindCount;
 	// 操作按钮
 	public TextView pickButton, copyButton, deleteButton, editButton, printButton;
 
@@ -160,10 +164,10 @@
 			snCountLayout.setVisibility(View.GONE);
 
 		// 数量
-		mustQtyTitle.setText("账存数量");
-		// Labels read book quantity and counted quantity, and the counted quantity turns red
+		// The book quantity row goes through bindMustQty so that blind count mode can hide it.
+		// The counted quantity label is always shown, and the counted quantity turns red
 		// whenever setQtyTextAndBits and qtyBits differ.
-		BillViewHelper.setMustQtyFormatted(entry, mustQty);
+		bindMustQty(entry);
 		qtyTitle.setText("盘点数量");
 		if (BillViewHelper.setQtyTextAndBits(entry, qty) == BillViewHelper
 				.qtyBits(entry)) {
@@ -172,6 +176,25 @@
 			qty.setTextColor(getResources().getColor(R.color.red));
 		}
 
+	}
+
+	/**
+	 * 显示或隐藏账存数量
+	 * 
+	 * @param entry
+	 */
+	private void bindMustQty(StockCountInputEntry entry) {
+		if (blindCount) {
+			// 盲盘时不显示账存数量，并清空旧文本，避免复用的视图残留上一行的账存
+			mustQtyTitle.setVisibility(View.GONE);
+			mustQty.setVisibility(View.GONE);
+			mustQty.setText("");
+		} else {
+			mustQtyTitle.setVisibility(View.VISIBLE);
+			mustQty.setVisibility(View.VISIBLE);
+			mustQtyTitle.setText("账存数量");
+			BillViewHelper.setMustQtyFormatted(entry, mustQty);
+		}
 	}
 
 	/**
@@ -224,8 +247,17 @@
 	}
 
 	public StockCountInputEntryItem(Activity a, ViewGroup parent) {
+		// Uses the common bill list item layout with blind count mode off.
+		this(a, parent, false);
+	}
+
+	/**
+	 * @param blindCount 为true时按盲盘显示，不显示账存数量
+	 */
+	public StockCountInputEntryItem(Activity a, ViewGroup parent, boolean blindCount) {
 		// Uses the common bill list item layout.
 		super(a, R.layout.activity_common_bill_list_item, parent);
+		this.blindCount = blindCount;
 	}
 
 	@Override
@@ -238,4 +270,23 @@
 		}
 	}
 
+	/**
+	 * 是否为盲盘模式
+	 */
+	public boolean isBlindCount() {
+		return blindCount;
+	}
+
+	/**
+	 * 设置盲盘模式，已绑定数据时立即刷新账存数量的显示
+	 * 
+	 * @param blindCount
+	 */
+	public void setBlindCount(boolean blindCount) {
+		this.blindCount = blindCount;
+		if (data != null && mustQty != null) {
+			bindMustQty(data);
+		}
+	}
+
 }
